The functions in `CertificateHandler` that read from or delete from the keystore (`hasAnyCertificate`, `getCertificate`, `getKey`, `getAllCertificates` and `deleteCertificate`) each handle failures with four or five catch clauses whose bodies are identical within the function. The repetition hides the few lines that do the work, and any change to the failure handling has to be made in every copy. Please simplify the error handling in these five functions. Callers must notice nothing: the same exception with the same cause, the same log output where a function logs today, and no new logging in `getAllCertificates`.

The five functions all treat a keystore failure in the same way: wrap it in `CannotLoadCertificateException` and throw that. Four of them log first, while `getAllCertificates` only wraps. Each one spells this out once per exception type. `getKey` has five clauses and the other four functions have four each, which makes 21 clauses. Within any one function, every clause has the same body, so the type in the clause header never influences what happens.

The types explain how to shorten this. `CertificateException`, `NoSuchAlgorithmException`, `KeyStoreException` and `UnrecoverableKeyException` all descend from `java.security.GeneralSecurityException`. `IOException` is the only one outside that family. Two clauses per function are therefore enough, one for `GeneralSecurityException` and one for `IOException`, and the total falls from 21 to 10. The two types are unrelated, so the order of the two clauses cannot change which one matches.

I considered catching plain `Exception`, which would leave a single clause, but that would be wrong here. In `getKey`, a missing alias throws `CannotLoadCertificateException` from inside the `try`, and the comment above that line says the catches below do not handle it. A clause for `Exception` would catch it, log it and wrap it in a second exception of the same type. `GeneralSecurityException` is a checked exception and not a supertype of that one, so the comment stays true.

The other candidate is a shared helper that takes the keystore work as a lambda and does the wrapping in one place. It fits less well than it first appears. `deleteCertificate` logs its own text with the alias, the other logging functions log `e.message`, and `getAllCertificates` logs nothing, so the helper would need a parameter for the message and a way to switch logging off. Two plain clauses in each function keep those differences where they occur and need no new abstraction.

Take `getKey("A1#7")` when the keystore throws `UnrecoverableKeyException`. Today the exception passes the clauses for `CertificateException`, `NoSuchAlgorithmException` and `KeyStoreException`, and the fourth clause logs its message and wraps it. With the new clauses, the first one matches, logs the same message and throws `CannotLoadCertificateException` with the same cause. Now take `getKey("A1#9")` for an alias that is not stored. `keyStore.getKey` returns null, and the exception with the text "Could not find alias: A1#9" leaves the function without matching any clause, both today and afterwards.

The broader type does in principle cover more than the listed ones. If a provider threw some other `GeneralSecurityException`, it would pass through unwrapped today and would be wrapped afterwards. The `KeyStore` calls in these `try` blocks declare only types that are already listed, and the loading code probably does the same, so I do not expect a caller to meet that case. Subclasses of the listed types, such as a specific kind of `CertificateException`, are already caught today and are still caught.

The imports have to follow. `GeneralSecurityException` needs one, and it belongs just before `InvalidKeyException` in alphabetical order. The `UnrecoverableKeyException` import exists for the clause in `getKey`, so it goes once that clause no longer names the type. No signature changes. The login code, which fetches both a certificate and a key by alias, and the certificate list, which loads all certificates and deletes single ones, keep working as they are.

A test should pin down the outcome per function rather than the shape of the clauses. For each failure type, the thrown exception should carry the original one as its cause. The missing alias in `getKey` deserves its own case, checking that the message is the alias text and that there is no cause, because that is what an overly broad clause would break. `getAllCertificates` should still log nothing when it fails. Provoking these failures needs a keystore provider that throws on demand, and whether the existing test setup can supply one still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.Key
 import java.security.KeyPair
@@ -18,7 +19,6 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.SignatureException
-import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
@@ -70,16 +70,10 @@
             // device store is never opened.
             val keyStore = if (TestModeUtil.isTestMode()) CallFromTestsOnly.getEmptyTestClientKeyStore() else loadKeyStore()
             keyStore.size() > 0
-        } catch (e: KeyStoreException) {
+        } catch (e: GeneralSecurityException) {
             logger.error(e.message, e)
             throw CannotLoadCertificateException(e)
         } catch (e: IOException) {
-            logger.error(e.message, e)
-            throw CannotLoadCertificateException(e)
-        } catch (e: NoSuchAlgorithmException) {
-            logger.error(e.message, e)
-            throw CannotLoadCertificateException(e)
-        } catch (e: CertificateException) {
             logger.error(e.message, e)
             throw CannotLoadCertificateException(e)
         }
@@ -148,13 +142,7 @@
         try {
             val keyStore = loadKeyStore()
             certificate = keyStore.getCertificate(alias)
-        } catch (e: CertificateException) {
-            logger.error(e.message, e)
-            throw CannotLoadCertificateException(e)
-        } catch (e: NoSuchAlgorithmException) {
-            logger.error(e.message, e)
-            throw CannotLoadCertificateException(e)
-        } catch (e: KeyStoreException) {
+        } catch (e: GeneralSecurityException) {
             logger.error(e.message, e)
             throw CannotLoadCertificateException(e)
         } catch (e: IOException) {
@@ -189,16 +177,7 @@
             // A missing alias throws the same unchecked exception as a load failure. The catches
             // below do not handle it, so it reaches the caller unchanged.
             return keyPair ?: throw CannotLoadCertificateException("Could not find alias: " + alias)
-        } catch (e: CertificateException) {
-            logger?.error(e.message, e)
-            throw CannotLoadCertificateException(e)
-        } catch (e: NoSuchAlgorithmException) {
-            logger?.error(e.message, e)
-            throw CannotLoadCertificateException(e)
-        } catch (e: KeyStoreException) {
-            logger?.error(e.message, e)
-            throw CannotLoadCertificateException(e)
-        } catch (e: UnrecoverableKeyException) {
+        } catch (e: GeneralSecurityException) {
             logger?.error(e.message, e)
             throw CannotLoadCertificateException(e)
         } catch (e: IOException) {
@@ -227,11 +206,7 @@
                 // to each alias in turn.
                 certificateMap[alias!!] = certificate as X509Certificate
             }
-        } catch (e: CertificateException) {
-            throw CannotLoadCertificateException(e)
-        } catch (e: NoSuchAlgorithmException) {
-            throw CannotLoadCertificateException(e)
-        } catch (e: KeyStoreException) {
+        } catch (e: GeneralSecurityException) {
             throw CannotLoadCertificateException(e)
         } catch (e: IOException) {
             throw CannotLoadCertificateException(e)
@@ -254,13 +229,7 @@
             // removed.
             val keyStore = if (TestModeUtil.isTestMode()) CallFromTestsOnly.getEmptyTestClientKeyStore() else loadKeyStore()
             keyStore.deleteEntry(alias)
-        } catch (e: CertificateException) {
-            logger.error(String.format("Could not delete certificate: %s", alias), e)
-            throw CannotLoadCertificateException(e)
-        } catch (e: NoSuchAlgorithmException) {
-            logger.error(String.format("Could not delete certificate: %s", alias), e)
-            throw CannotLoadCertificateException(e)
-        } catch (e: KeyStoreException) {
+        } catch (e: GeneralSecurityException) {
             logger.error(String.format("Could not delete certificate: %s", alias), e)
             throw CannotLoadCertificateException(e)
         } catch (e: IOException) {
